The play screen is covered by one test that only starts playback from the first row of the special page and queues a download. Its end of playback is never checked, although the listen screen's is. Nothing checks that the second row of the special page plays a different episode. The steps that open the play screen and bring up Wi-Fi are written inline, so a new play-screen case would have to copy them. The play screen needs the same coverage as the listen screen, and both rows of the special page should be exercised, without copying the setup steps.

The test class drives two screens against MediaPlayService. The listen screen is covered thoroughly: the play command, the lyrics file in the cache, the lyric panel, pause, resume and the end of the episode, where `MsmediaApplication.currentPlay` drops to 0 and the run time resets. The play screen has a single test, `playScreenPlaysAndQueuesAStandardQualityDownload`. It opens the special page of channel 204, taps row 0, feeds the play command to a fresh controller, waits for `isPlaying()`, checks the title and then goes through the download popup. The playback side of that screen is never followed further than "it started".

There are two gaps. The play screen's end of playback is unchecked. The list of that page also has two rows, a count the test itself waits for with `getCount() == 2`, yet only row 0 is ever tapped. A second row that started the same stream as the first, or that left the old title on screen, would slip through.

The second test keeps all its setup inline. That covers the connectivity manager with a `ShadowNetworkInfo` for a connected Wi-Fi network, the special-page intent with its four extras, the wait for two rows, the tap and the build of `NovelPlayActivity` from the next started activity. Every further play-screen case needs the same dozen lines. The listen screen already has `openFirstEpisode` for its part of this. I want the same for the play screen, in two pieces: one that makes Wi-Fi the active network and one that opens the play screen for a given row. The row becomes a parameter because the new case needs both rows.

I keep them as two helpers rather than one combined `openPlayScreen`. The existing test calls `loggedInAs("1001")` before turning the network on, and the comment there insists that the network is made active before any screen opens. Keeping `connectWifi` separate lets each test state that order itself. The download test then reads as logging in, connecting, opening row 0, and continues with its unchanged assertions. None of its checks go away. The title, the dialog, the popup, MSG 5, the queued name and the matching `strurl` all stay.

For the end of playback on the play screen, the listen test relies on a known length. The total time there ends in "05", and `playFor(Duration.ofSeconds(6))` runs past it. I have no such landmark for the special-page episode, and I do not want to write a length into the test that only holds for today's stub audio. MediaPlayService exposes its `mediaPlayer` statically, and the assertions already read it, so `getDuration()` on that player gives the length in milliseconds. The new case asserts that the length is positive, then plays for that length plus one second, and waits for `currentPlay == 0`. The extra second covers the part of the episode that may already have played while the test waited for `isPlaying()`. That time only counts against the remaining length, so the margin cannot fall short. With the listen episode as an example, a duration of about 5 000 ms would give `playFor` 6 000 ms, which matches the six seconds the listen test chose by hand.

The `currentPlay == 0` wait has a weakness in both places. If `currentPlay` were already 0 before playback, the wait would succeed at once and prove nothing about the end of the episode. The listen test's comment says the value "drops" to 0, so it has to be non-zero while an episode plays. I add `assertTrue(MsmediaApplication.currentPlay != 0)` right after playback is confirmed, in the listen test and in the new play-screen case, so the later wait shows a real change. This only adds a check. The `!= 0` comparison works for whatever integer type the field has, since the existing code already compares it with `== 0`.

For the two rows, the new case opens row 0 and keeps its play command and its controller. It waits for playback and reads the title from `R.id.nameTxt`. It then opens row 1 through a new special page and takes the next MediaPlayService intent. It asserts that the `url` extra differs from row 0's. The listen screen's command carries its stream under `url`, and the play screen talks to the same service, so it very probably uses the same key. That is the one assumption to check when the case is first run. The row 1 command goes to the same controller through `run(sc, ...)`, which is how the listen test feeds pause and resume. This mirrors what the system does when one running service gets a second start command. After waiting for playback again, the test asserts that the new screen's title differs from the first one.

I considered pinning the second episode's title as a literal, as the download test does with "专题 城市记忆". I do not know the fixture's second title, and comparing the two titles catches the actual failure, a row that repeats the first episode, without tying the test to stub data. The same reasoning keeps the URLs compared with each other rather than against fixed paths.

The comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides next to the assertions already imported. It goes into the static imports beside `assertFalse`.

There are some edge cases. `nextService` probably consumes intents in order per class, so after the first play command is taken, the next MediaPlayService intent is the one row 1 starts. The second `waitFor` on `isPlaying()` reads the static player again. If the service swaps in a new `MediaPlayer` for the new episode, the lambda sees the new one, because it reads the field each time. It may also pass at once if the old player was never stopped. That is why the title comparison, not the wait, carries the weight of this case. Building a second `NovelSpecialActivity` while the first still exists is harmless under Robolectric.

In `openSpecialRow` the wait for exactly two rows stays as it is, so a page that lost or gained a row still fails early with a clear timeout rather than a wrong tap. The comment moves with it and now says that tapping a row starts the play screen, since the row is no longer always 0.

The file's header comment lists what the class covers, and it would be stale. It says the end of playback is checked but names only the play-screen download beyond that. I widen it to say that the end of playback is checked on both screens and that the two rows of a special page start different streams. The sentence about `run` and the single controller stays true, because the new case feeds both commands to one controller.

As for what the new cases pin down, on the play screen `currentPlay` is non-zero during playback and returns to 0 after the player's own duration has elapsed. Rows 0 and 1 of channel 204's special page send different stream URLs. Playing row 1 after row 0 on the same service shows a different title. The existing download case keeps its exact assertions and now differs only in how it reaches the play screen.

@@ -1,6 +1,7 @@
 /*
  * Plays episodes through MediaPlayService from the listen screen (NovelListenActivity) and the
- * play screen (NovelPlayActivity), checks the lyrics and the end of playback, and queues a
+ * play screen (NovelPlayActivity), checks the lyrics and the end of playback on both screens,
+ * checks that the two rows of a special page start different streams, and queues a
  * standard-quality download from the play screen. The screens send their commands as service
  * intents. run delivers those commands by hand to a single controller, so play, pause and resume
  * reach the same instance, and the assertions read that instance's static mediaPlayer.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
 		return Robolectric.buildActivity(NovelListenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Makes a connected Wi-Fi network the active one, so the screens see a live connection. */
+	private void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** From the special page of channel 204 to the play screen of the given row. */
+	private NovelPlayActivity openSpecialRow(int row) {
+		Intent i = new Intent(app, NovelSpecialActivity.class).putExtra("channelID", "204")
+				.putExtra("c_name", "经典专题").putExtra("icon", "").putExtra("playType", 1);
+		NovelSpecialActivity special = Robolectric.buildActivity(NovelSpecialActivity.class, i).setup().get();
+		ListView lv = special.findViewById(R.id.novelpart_list);
+		// The special page lists two episodes; tapping a row starts the play screen.
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		shadowOf(lv).performItemClick(row);
+		return Robolectric.buildActivity(NovelPlayActivity.class,
+				shadowOf(special).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void listenScreenPlaysPausesAndShowsLyrics() {
 		NovelListenActivity listen = openFirstEpisode();
@@ -79,6 +101,8 @@
 		TextView total = listen.findViewById(R.id.totaltime);
 		// The total time ends in "05"; the 6-second playFor further down runs past it.
 		waitFor(() -> MediaPlayService.mediaPlayer.isPlaying() && total.getText().toString().endsWith("05"));
+		// An episode is current while it plays, so the drop to 0 at the end below is a real change.
+		assertTrue(MsmediaApplication.currentPlay != 0);
 		assertEquals("晨曲 第一集", ((TextView) listen.findViewById(R.id.nameTxt)).getText().toString());
 		// The episode has lyrics: they are fetched into the cache and the lyric panel shows.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "LinkerData/Cach/mp3/s1001.lrc").exists());
@@ -104,20 +128,10 @@
 	@Test
 	public void playScreenPlaysAndQueuesAStandardQualityDownload() {
 		loggedInAs("1001");
-		// A connected Wi-Fi network is made active before any screen opens, so the screens see a
-		// live connection.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Intent i = new Intent(app, NovelSpecialActivity.class).putExtra("channelID", "204")
-				.putExtra("c_name", "经典专题").putExtra("icon", "").putExtra("playType", 1);
-		NovelSpecialActivity special = Robolectric.buildActivity(NovelSpecialActivity.class, i).setup().get();
-		ListView lv = special.findViewById(R.id.novelpart_list);
-		// The special page lists two episodes; tapping row 0 starts the play screen.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
-		shadowOf(lv).performItemClick(0);
-		NovelPlayActivity player = Robolectric.buildActivity(NovelPlayActivity.class,
-				shadowOf(special).getNextStartedActivity()).setup().get();
+		// A connected Wi-Fi network is made active before any screen opens.
+		connectWifi();
+		// Tapping row 0 of the special page starts the play screen.
+		NovelPlayActivity player = openSpecialRow(0);
 		run(null, nextService(MediaPlayService.class));
 		waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
 		assertEquals("专题 城市记忆", ((TextView) player.findViewById(R.id.nameTxt)).getText().toString());
@@ -139,4 +153,40 @@
 		assertEquals("专题 城市记忆(标质).mp3", queued.get("name"));
 		assertEquals(download.getStringExtra("strurl"), queued.get("strurl"));
 	}
+
+	@Test
+	public void playScreenPlaysOnToTheEndOfTheEpisode() {
+		loggedInAs("1001");
+		connectWifi();
+		openSpecialRow(0);
+		run(null, nextService(MediaPlayService.class));
+		waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+		assertTrue(MsmediaApplication.currentPlay != 0);
+		// The length is taken from the player itself, so no fixed episode length is assumed; the
+		// extra second covers what already played while waiting for playback to start.
+		int length = MediaPlayService.mediaPlayer.getDuration();
+		assertTrue(length > 0);
+		playFor(Duration.ofMillis(length).plusSeconds(1));
+		// When the episode finishes, currentPlay drops to 0 here as on the listen screen.
+		waitFor(() -> MsmediaApplication.currentPlay == 0);
+	}
+
+	@Test
+	public void specialRowsStartDifferentEpisodes() {
+		loggedInAs("1001");
+		connectWifi();
+		NovelPlayActivity first = openSpecialRow(0);
+		Intent firstPlay = nextService(MediaPlayService.class);
+		ServiceController<MediaPlayService> sc = run(null, firstPlay);
+		waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+		String firstName = ((TextView) first.findViewById(R.id.nameTxt)).getText().toString();
+
+		// Row 1 sends its own stream, and the same service moves on to that episode.
+		NovelPlayActivity second = openSpecialRow(1);
+		Intent secondPlay = nextService(MediaPlayService.class);
+		assertNotEquals(firstPlay.getStringExtra("url"), secondPlay.getStringExtra("url"));
+		run(sc, secondPlay);
+		waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+		assertNotEquals(firstName, ((TextView) second.findViewById(R.id.nameTxt)).getText().toString());
+	}
 }
